The title screen tests check the volume sliders only for a short drag to the left. Nothing pins what happens when a finger is dragged past either end of a track, and nothing checks where the knobs sit on a first run. Nothing checks that a volume set on the panel survives closing and reopening it in the same session, or that a relaunch applies the saved volumes to the sound sources. Cover these cases so that a slider fault cannot pass unnoticed. That includes a volume above 1, below 0, or lost on the way back to the board.

Today the sound panel gets two tests. One opens it and taps its back button, expecting the menu to return as the title's child scene. The other drags each knob 20, 40, 60, 40 and 20 px left and releases it 20 px left of where it started. That test expects 0.15 and 0.95 on the music and effects sources and in the "sound" preferences. It then relaunches and reads the knob positions back as (x - minX) / 400. Together these show that the knob follows the finger, that 20 px is 0.05 of a 400 px track, and that saved values survive a new activity.

Several things a user does every day are left out. The first is dragging a knob hard against an end of its track. The existing drag never leaves the middle of the track: music goes from 0.2 down to at most 0.05, and effects from 1.0 down to 0.85. A slider that works out the volume from the finger without bounding it would still pass. Such a slider would hand a master volume of 1.2 or -0.2 to the sources and write that into the preferences. The tests should say plainly that a knob stops at minX and at minX + 400, and that the volume stops at 0 and 1.

The second gap is where the knobs start. The first-run volumes are checked on the sources, at 0.2 and 1.0, but not on the panel. Those values turn into knob offsets of 80 px and 400 px from minX. The relaunch check shows that saved values become knob positions. It does not show that the untouched first-run values do, and that is the path every new player sees. I add a short test that opens the panel and checks those two offsets to within 1e-3.

The third gap is the round trip inside one session. The back-button test taps back on an untouched panel. Nobody checks that a volume set on the panel is still there after returning to the board and opening the panel again. A panel that rebuilt its knobs from the first-run defaults, or from preferences it had not yet written, would reset them. My new test drags music 40 px left and effects 100 px left, taps back, and checks the menu is the child scene again. It then checks that the sources still hold 0.1 and 0.75, reopens the panel, and reads the knob offsets back as those volumes. With the present rules, 0.2 - 40 / 400 gives 0.1, and 1.0 - 100 / 400 gives 0.75. The reopened panel may or may not be the same object. The check reads whatever panel is the child scene, so it holds either way.

The fourth gap is in the relaunch half of the existing slider test. It checks the knobs after the second launch, but not the sources. Knobs placed from preferences while the sources stay at the first-run 0.2 and 1.0 would pass today. I assert 0.15 and 0.95 on the music and sound sources right after the title comes up, before the panel opens. This only adds checks; everything the test already asserts stays.

The new tests need two actions the existing code does inline, so I give each a small helper. The first taps the panel's back button. The existing test finds it by type among panel.background.children and runs 0.1 s. That line moves into a helper along with its comment, and the back-button test and the new round-trip test both call it. The check in the back-button test stays the same: it still asserts that title.menu is the child scene after the tap.

The second helper drags a knob by a given number of pixels. It presses at GameDriver.position(knob, 0), as the existing test does, and moves in 20 px steps toward the target. It then makes a last move to exactly the target and lifts the finger there. I keep 20 px steps because a real finger reports many small moves, not one jump. The existing test also moves in 20 px steps, so the new drags look like the ones already known to work. For dx of 480, the loop moves to 20, 40 and so on up to 460, then the final move lands on 480. For dx of -40, it moves to -20, then lands on -40. For a dx of 0 the step is 0, the loop condition fails at once, and only a move to the start and the release happen, so the helper cannot spin forever.

I leave the existing finger-tracking test as it is instead of rewriting it on the new helper. It checks the knob after every single move, which the helper does not. Moving it onto the helper would loosen that test. Its per-move 1e-3 check is the only one that pins the knob to the finger, so it stays written out.

For the clamp test I pick distances that surely overrun each end. Music starts 80 px right of minX, so a 480 px drag to the right sends the finger to minX + 560, 160 px past the end. Effects start at minX + 400, so a 480 px drag to the left sends the finger to minX - 80. With bounding, the music knob rests at minX + 400 with volume 1.0, and the effects knob at minX with volume 0. Without it, the same drags would give 560 / 400 = 1.4 and -80 / 400 = -0.2. I chose 480 rather than something like 600 to keep the finger near the track, so the check is about the track ends and not about touches far outside the panel.

The clamp test also checks the saved values. It reads sound_music and sound_effects with a -1 default, as the existing test does, so a key that was never written fails instead of reading as a plausible number. It expects 1.0 and 0.0. The effects end is the more telling one: 0.0 is a real saved value, and the -1 default tells it apart from a missing key.

Knob positions are checked against minX and minX + 400 to within 1e-3, the tolerance the tracking test uses for positions. Volumes are checked to within 1e-6, as everywhere else in the class. Both the music and effects checks use the same minX and the same 400 px width, as the relaunch check already does for both sliders.

Every new test runs after the @Before step, so each starts on the title with the menu as child scene and first-run volumes of 0.2 and 1.0. They do not depend on one another or on test order. Only the existing slider test relaunches the activity. The new tests stay inside one activity, so they stay fast and keep the single relaunch where it is.

Finally, the class comment lists what the tests cover: the panel and its back button, the sliders and the button images. I extend it to name the first-run knob positions, the track ends, and the volumes kept across closing the panel. That way the header still describes the file. The comment about the @Before wait and the single relaunch stays true, since no new test launches again.

@@ -1,7 +1,8 @@
 /*
  * Tests the title screen through the real activity launched by GameDriver: the splash's final
  * scale, the decorations, the three menu items' ids and positions, the first-run preferences and
- * volumes, the sound panel and its back button, the volume sliders and the button images. The
+ * volumes, the sound panel and its back button, the knobs' first-run places, the volume sliders
+ * with the ends of their tracks, the volumes kept across closing the panel and the button images. The
  * @Before step waits 2.5 s of game time, so each test starts on the title with its menu as the
  * child scene. The slider test launches the activity a second time to check that the saved volumes
  * come back as knob positions.
@@ -92,12 +93,17 @@
     }
 
     @Test
+    public void firstRunKnobsSitAtTheStartingVolumes() {
+        SoundPanel panel = openSoundPanel();
+        // 0.2 of the 400 px track is 80 px right of minX, and 1.0 is its right end.
+        assertEquals(80f, panel.musicSlider.x - panel.minX, 1e-3f);
+        assertEquals(400f, panel.effectsSlider.x - panel.minX, 1e-3f);
+    }
+
+    @Test
     public void optionsShowsTheSoundPanelAndBackReturnsToTheBoard() {
         SoundPanel panel = openSoundPanel();
-        // The back button is found by its type among the panel background's children, and the 0.1
-        // s run lets the tap take effect.
-        tapAt(activity, panel.background.children.stream().filter(a -> a instanceof BackButton).findFirst().get());
-        run(0.1);
+        tapBack(panel);
         assertSame(title.menu, title.childScene);
     }
 
@@ -129,6 +135,9 @@
         activity = GameDriver.launch(1000);
         run(2.5);
         title = (MainMenuScreen) SceneController.instance.activeScreen;
+        // The saved volumes reach the sources on launch, before the panel is opened.
+        assertEquals(0.15f, Game.Instance.core.getMusicSource().getMasterVolume(), 1e-6f);
+        assertEquals(0.95f, Game.Instance.core.getSoundSource().getMasterVolume(), 1e-6f);
         panel = openSoundPanel();
         // This turns a knob position back into a volume; 0.15 means the knob sits 60 px right of
         // minX.
@@ -142,6 +151,25 @@
         tapAt(activity, title.menu.items.get(2));
         run(0.1);
         return (SoundPanel) title.childScene;
+    }
+
+    void tapBack(SoundPanel panel) {
+        // The back button is found by its type among the panel background's children, and the 0.1
+        // s run lets the tap take effect.
+        tapAt(activity, panel.background.children.stream().filter(a -> a instanceof BackButton).findFirst().get());
+        run(0.1);
+    }
+
+    /** Presses the knob, moves the finger dx px along the track in 20 px steps and lifts it there. */
+    void drag(Slider knob, float dx) {
+        float[] at = GameDriver.position(knob, 0);
+        touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        float step = Math.signum(dx) * 20;
+        for (float moved = step; Math.abs(moved) < Math.abs(dx); moved += step) {
+            touch(activity, MotionEvent.ACTION_MOVE, at[0] + moved, at[1]);
+        }
+        touch(activity, MotionEvent.ACTION_MOVE, at[0] + dx, at[1]);
+        touch(activity, MotionEvent.ACTION_UP, at[0] + dx, at[1]);
     }
 
     @Test
@@ -160,4 +188,37 @@
             }
         }
     }
+
+    @Test
+    public void slidersStopAtTheEndsOfTheirTracks() {
+        SoundPanel panel = openSoundPanel();
+        // Music starts 80 px right of minX, so 480 px right takes the finger 160 px past the end.
+        drag(panel.musicSlider, 480);
+        assertEquals(panel.minX + 400, panel.musicSlider.x, 1e-3f);
+        assertEquals(1.0f, Game.Instance.core.getMusicSource().getMasterVolume(), 1e-6f);
+        // Effects start at the right end, so 480 px left takes the finger 80 px past minX.
+        drag(panel.effectsSlider, -480);
+        assertEquals(panel.minX, panel.effectsSlider.x, 1e-3f);
+        assertEquals(0f, Game.Instance.core.getSoundSource().getMasterVolume(), 1e-6f);
+        SharedPreferences sound = activity.getSharedPreferences("sound", Context.MODE_PRIVATE);
+        // The -1 default makes the check fail if the key was never saved.
+        assertEquals(1.0f, sound.getFloat("sound_music", -1), 1e-6f);
+        assertEquals(0f, sound.getFloat("sound_effects", -1), 1e-6f);
+    }
+
+    @Test
+    public void theVolumesOutliveClosingAndReopeningThePanel() {
+        SoundPanel panel = openSoundPanel();
+        // 40 px and 100 px of the 400 px track take 0.2 to 0.1 and 1.0 to 0.75.
+        drag(panel.musicSlider, -40);
+        drag(panel.effectsSlider, -100);
+        tapBack(panel);
+        assertSame(title.menu, title.childScene);
+        assertEquals(0.1f, Game.Instance.core.getMusicSource().getMasterVolume(), 1e-6f);
+        assertEquals(0.75f, Game.Instance.core.getSoundSource().getMasterVolume(), 1e-6f);
+        // The panel opened again places its knobs at the volumes just set, not the first-run ones.
+        panel = openSoundPanel();
+        assertEquals(0.1f, (panel.musicSlider.x - panel.minX) / 400f, 1e-6f);
+        assertEquals(0.75f, (panel.effectsSlider.x - panel.minX) / 400f, 1e-6f);
+    }
 }
